The prompt field always stores the same hard-coded question text as the view model's prompt hint whenever the field holds text. A screen that reuses this content for a different kind of question cannot supply its own wording. A screen that manages the hint itself cannot stop this content from overwriting it. Callers should be able to choose which localized string becomes the hint, or opt out of setting it at all. Existing callers must keep getting today's text unchanged.

In variant 0, `content` checks that the text held by the `h1.j1_2` state is not empty. When that holds, it emits the button and then resolves a string through `((Context) contextOrVisible).getString(R.string.str_digite_sua_pergunta)`. It passes that string through `s9.a.K` and hands it to `viewModel.setPromptHint`. The resource id sits directly at the call site, so nothing outside the class can influence it. The header comment even names that single string as what variant 0 stores.

That is the gap. The class already serves two bodies through `variant` and takes its collaborators through the constructor. The one piece of user-facing text it produces is still fixed. A caller with a different prompt would have to copy the whole class. A caller that sets the hint elsewhere has no way to stop every composition pass with text from writing over it. The existing comment notes that the hint is set again on every such pass, which makes the overwrite hard to avoid.

I want a constructor option: an int string-resource id, kept in a new public final field `hintResId`. Variant 0 resolves that id instead of the fixed one. A value of 0 means "do not touch the hint". Android already treats 0 as "no resource", so this is a natural sentinel. I considered passing the finished String instead. The class holds a `Context` precisely so it can resolve localized text when it composes, so a resource id keeps localization where it is today. A separate boolean for "don't set the hint" would add a second option that has to agree with the first. The 0 sentinel covers both needs with one value.

The compatibility requirement is strict. The Kotlin wrapper builds this content with the six-argument constructor `(viewModel, context, fieldValue, focusRequester, keyboardController, kind)`. That signature has to stay and behave exactly as now. I keep it and make it delegate with `this(...)` to a new seven-argument constructor, passing `R.string.str_digite_sua_pergunta` as the hint. The `super(2)` call and the field assignments move into the new constructor, so there is still one place that initializes the fields. Delegating through `this(...)` is legal because the extra argument is a static resource reference, not instance state.

In `content`, the other fields are first copied into locals at the top of the method. I copy `hintResId` the same way. In variant 0 the three hint lines then go inside an `if (hintResId != 0)` block. The button emission stays exactly where it is and still depends only on the non-empty check. The hint block still runs after the button, as before, so the order of side effects for existing callers is unchanged. The comment about the hint being set on every pass remains true. I extend it to mention the 0 case. The field comment says that other variants ignore the value, since the default branch never reads it.

Under the present lines, take variant 0 with the field holding "abc". The button is emitted, and `setPromptHint` receives the text of `str_digite_sua_pergunta`. Under the new lines, with the six-argument constructor, `hintResId` is `R.string.str_digite_sua_pergunta`, which is non-zero. The same button is emitted and the same string is stored. With the seven-argument constructor and `hintResId` set to 0, the button is still emitted, but `setPromptHint` is never called. Whatever hint the view model held before stays in place. With an empty field, both versions do nothing beyond the early composer check, because the whole block is skipped.

Edge cases: an id that does not exist in the resources makes `getString` throw, just as a bad id at the call site would today. I leave that to the caller rather than swallowing it. Negative ids are not special-cased. Only exactly 0 disables the hint. For the default variant the new field is stored and never used, so the `b0.q_2.v` path with its count and flag casts behaves exactly as before.

Beyond the constructor, the field and the method body, the header comment also has to change. It currently claims that variant 0 stores the `str_digite_sua_pergunta` text unconditionally. It should say that this is the default, that another resource can be chosen, and that 0 leaves the hint alone. Nothing else in the file refers to the hint text. `invoke` just forwards to `content`, so it needs no change.

A test should pin down three cases for variant 0 with non-empty text. First, the six-argument constructor stores the default string's text as the hint. Second, a custom resource id stores that resource's text. Third, an id of 0 still emits the button but leaves the view model's hint at its prior value. A fourth check could confirm that empty text never touches the hint regardless of `hintResId`.

The result is a small, opt-in option. Existing construction sites compile and behave identically, and the one hard-coded piece of text becomes something a reusing screen can control.

@@ -1,8 +1,9 @@
 /*
  * One class serves two content bodies, chosen by variant, and reuses three Object fields whose
  * type depends on that choice. Variant 0, while the text is not empty, shows a button with
- * ScreenComposables.HeaderLambda as content and stores the localized str_digite_sua_pergunta text
- * as the prompt hint. Other variants call b0.q_2.v with a count and a flag only when two boolean
+ * ScreenComposables.HeaderLambda as content and stores a localized prompt hint, by default the
+ * str_digite_sua_pergunta text; a caller may choose another string resource, or 0 to leave the
+ * hint untouched. Other variants call b0.q_2.v with a count and a flag only when two boolean
  * States are both true.
  */
 package app.chat;
@@ -25,9 +26,18 @@
     public final Object requesterOrCount;
     // Variant 0: keyboard controller; otherwise a boolean State
     public final Object keyboardOrFlag;
+    // Variant 0: string resource stored as the prompt hint, or 0 to leave the hint alone;
+    // other variants ignore it
+    public final int hintResId;
 
     public PromptFieldContent(TicketViewModel viewModel, Object contextOrVisible, h1.j1_2 state,
             Object requesterOrCount, Object keyboardOrFlag, int variant) {
+        this(viewModel, contextOrVisible, state, requesterOrCount, keyboardOrFlag, variant,
+                R.string.str_digite_sua_pergunta);
+    }
+
+    public PromptFieldContent(TicketViewModel viewModel, Object contextOrVisible, h1.j1_2 state,
+            Object requesterOrCount, Object keyboardOrFlag, int variant, int hintResId) {
         super(2);
         this.variant = variant;
         this.viewModel = viewModel;
@@ -35,6 +45,7 @@
         this.state = state;
         this.requesterOrCount = requesterOrCount;
         this.keyboardOrFlag = keyboardOrFlag;
+        this.hintResId = hintResId;
     }
 
     public final void content(h1.j_2 composer, int changed) {
@@ -44,6 +55,7 @@
         Object keyboardOrFlag = this.keyboardOrFlag;
         Object requesterOrCount = this.requesterOrCount;
         o3_2 state = this.state;
+        int hintResId = this.hintResId;
         switch (variant) {
             case 0:
                 {
@@ -65,10 +77,13 @@
                                 (androidx.compose.ui.platform.i1_2) keyboardOrFlag, textState, 3), null,
                                 false, null, null, ScreenComposables.HeaderLambda, composer, 196608, 30);
                         // The hint is set again on every pass that finds text, because it sits
-                        // inside the same non-empty check as the button.
-                        String string = ((Context) contextOrVisible).getString(R.string.str_digite_sua_pergunta);
-                        s9.a.K(string, "getString(...)");
-                        viewModel.setPromptHint(string);
+                        // inside the same non-empty check as the button. A hintResId of 0 leaves
+                        // whatever hint the view model already holds.
+                        if (hintResId != 0) {
+                            String string = ((Context) contextOrVisible).getString(hintResId);
+                            s9.a.K(string, "getString(...)");
+                            viewModel.setPromptHint(string);
+                        }
                     }
                     return;
                 }
